Updating a product billing rule fails badly when one attribute group in the request is malformed. This covers a group that is itself missing, has no attribute list, or holds an empty attribute slot. The service then throws an unchecked exception out of the HSF call instead of answering with an error code. It may also have already stamped the rule id onto attributes in other groups. Such requests should be rejected cleanly with an error response that says which group is at fault, so callers can fix the input. Well-formed requests must behave exactly as today.

Today `updateProductRule` rejects a null request with an error code. It then reads the attribute groups from `getUbcProductRuleAttrBOs()` and, when that list is non-null, walks it with a nested parallel stream. For every group it calls `group.getData().stream()` and sets the request's product rule id on every attribute. The comment above that walk only says each group's data list is "expected to be non-null". Nothing enforces it. If a group element is null, if its `getData()` returns null, or if the data list holds a null attribute, the walk throws a NullPointerException.

That walk sits before the `try` block, so the exception is not turned into `RESP_CODE_ERROR` / `RESP_DESC_ERROR`. It escapes the provider method entirely. The file's own header does not cover this, since it says only a null request or a failure in the busi call is reported through an error code rather than by throwing. The walk is also parallel and unordered, so by the time one group blows up, attributes in other groups may already carry the new rule id. The caller's objects end up half-mutated.

What I want is a structural check of the group list that runs before any stamping. The first malformed group is reported through the response, the same way the null-request case is: `RESP_CODE_ERROR` plus a description. I want the description to name the position of the offending group, counted from 1. In a request with many groups, "the list is bad" is not actionable, while "group 3 has no attribute list" is. The descriptions stay in Chinese like the existing "入参不允许为空".

I considered just making the stream tolerant, by filtering out null groups and null data lists and skipping them. That would silently drop parts of the caller's request and send a different list to the busi service than the caller built. For a billing rule update, an incomplete set of attributes going through quietly seems worse than an explicit rejection. I also considered wrapping the stamping in the existing `try`. That would turn the crash into the generic `RESP_DESC_ERROR`, but it still leaves partial stamping behind and tells the caller nothing about where the problem is.

So I put the check in a private helper, `checkAttrGroups`, which returns the description of the first problem or null when every group is usable. It loops sequentially with an index, because the position is the point of the message. For attributes it iterates the data as `Object`. That way it does not need to name the attribute type, and it only relies on `getData()` being a collection, which the existing `.stream()` call already implies. I deliberately do not reject an empty data list. An empty group stamps fine today and reaches the busi service unchanged, and turning it into an error would break requests that currently succeed. A null top-level group list is also left as it is, because today that path skips stamping and passes null on to the busi service without failing.

The call site sits inside the existing `null != ubcProductRuleAttrBOs` branch, ahead of the parallel walk. I keep the walk itself unchanged. Once the check has passed, every group and every data list is non-null, so the old "expected to be non-null" remark becomes a guarantee, and I reword that comment to say so. The file header also needs to mention malformed groups alongside the null request and busi failures.

Take a request with product rule id 7 and two groups: the first has attributes a and b, the second has data null. Today the parallel walk may set id 7 on a and b and then throws a NullPointerException from the second group, and the HSF caller sees an exception. With the check, nothing is stamped. The response carries `RESP_CODE_ERROR` and "第2个属性分组的属性列表不允许为空", and the busi service is never called. A request whose first group is null gets "第1个属性分组不允许为空". A fully valid request passes the check, gets stamped, and reaches the busi service exactly as before.

Tests should cover each of the three malformed shapes and assert the code and the 1-based position in the description. They should verify that no attribute in an earlier valid group has its rule id changed, and that the busi service is not invoked. Two regression cases matter as well. One is that a group with an empty data list still reaches the busi service. The other is that a request with a null group list behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Exposes product rule updates over HSF. It stamps the request's product rule id onto every
  * attribute in every attribute group, then copies the request into a busi request. It passes that
- * request, together with the stamped group list, to the busi service. A null request or a failure
- * in the busi call is reported through an error code in the response rather than by throwing.
+ * request, together with the stamped group list, to the busi service. A null request, a malformed
+ * attribute group (a null group, a null data list or a null attribute) or a failure in the busi
+ * call is reported through an error code in the response rather than by throwing. A malformed
+ * group is rejected before any attribute is stamped, and the description names its position.
  */
 package com.zenronix.ubc.impl.ability;
 
@@ -48,10 +50,16 @@
         // The null check logs 0 for a missing group list, so size() is never called on null.
         log.info("ubcProductRuleAttrBOs==="+(null == ubcProductRuleAttrBOs ? 0 : ubcProductRuleAttrBOs.size()));
         if (null != ubcProductRuleAttrBOs) {
+            String attrGroupError = checkAttrGroups(ubcProductRuleAttrBOs);
+            if (null != attrGroupError) {
+                ubcUpdateProductRuleAbilityRspBO.setRespCode(UbcRspCodeConstant.RESP_CODE_ERROR);
+                ubcUpdateProductRuleAbilityRspBO.setRespDesc(attrGroupError);
+                return ubcUpdateProductRuleAbilityRspBO;
+            }
             // Each attribute must carry the product rule id before the busi call, because the list
             // goes to the busi service as a separate argument. Every attribute gets the same id,
-            // so the unordered parallel walk gives the same result as a sequential one. Each
-            // group's data list is expected to be non-null.
+            // so the unordered parallel walk gives the same result as a sequential one. The check
+            // above guarantees every group, data list and attribute is non-null here.
             ubcProductRuleAttrBOs.stream().parallel().forEach(group->group.getData().stream().parallel().forEach(attr-> attr.setProductRuleId(reqBO.getProductRuleId())));
         }
         UbcUpdateProductRuleBusiReqBO ubcUpdateProductRuleBusiReqBO = BeanCopyUtil.copyObject(reqBO, UbcUpdateProductRuleBusiReqBO.class);
@@ -67,7 +75,27 @@
         return ubcUpdateProductRuleAbilityRspBO;
     }
 
-
-
+    /**
+     * 校验属性分组：分组、分组的属性列表及其中的属性都不能为空
+     * Returns the description of the first malformed group (positions count from 1),
+     * or null when every group can be stamped. An empty data list is accepted.
+     */
+    private String checkAttrGroups(List<UbcUpdateProductRuleReqBO> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            UbcUpdateProductRuleReqBO group = groups.get(i);
+            if (null == group) {
+                return "第" + (i + 1) + "个属性分组不允许为空";
+            }
+            if (null == group.getData()) {
+                return "第" + (i + 1) + "个属性分组的属性列表不允许为空";
+            }
+            for (Object attr : group.getData()) {
+                if (null == attr) {
+                    return "第" + (i + 1) + "个属性分组中存在为空的属性";
+                }
+            }
+        }
+        return null;
+    }
 
 }
